The camera page has only one way to take a picture: the shutter fires as soon as the take button is tapped. Someone photographing themselves has to reach for the button at that moment, which spoils the pose and can shake the phone. Please add a self-timer: holding the take button should start a three-second countdown, visible in the hint text, and then take the picture. A plain tap must still shoot at once, even during a countdown. Cancel during a countdown should only stop it, and leaving the page must never result in a delayed shot.

The click listener on camera_take calls snapshotVideo straight away, and that listener is the only path to a snapshot. There is no way to ask for the picture a little later, so the finger is always on the screen at the moment of the shot. For a self-portrait that is the worst moment to be moving the hand. The preview starts with true as its first argument, which selects the front camera, so self-portraits are probably the main use of this page.

I need a trigger that does not depend on new views, because this page's controls come from a layout that I want to leave alone. A long press on camera_take fits: it is the same control, and the ordinary tap keeps its meaning. Today holding the button and then releasing it simply counts as a click, so a hold takes a picture on release. After the change a long press starts the countdown instead, and the listener returns true so that the release does not also count as a click. That is the one existing gesture whose result changes, and the task asks for it.

The countdown also has to be visible, or the user cannot tell when to hold still. The camera_text view is the natural place, because the page shows it in preview mode and hides it once a snapshot is on screen. I save its current text in cameraHint before writing the number and put that text back when the countdown ends. Reading the text from the view avoids repeating the layout's wording in code.

For the timing I consider CountDownTimer, since it is made for this. Its ticks report remaining milliseconds, which drift slightly below the whole second, so I would have to round them. Some platform versions also skip the last tick when less than one interval remains, which would leave the number 2 on screen for two seconds. A Handler on the main looper with my own counter has neither problem, so I use that.

The counter, countdownLeft, also serves as the state: it is 0 when no countdown is running and positive otherwise. A separate boolean would be a second value to keep in step with it. This does require care in the tick. If the tick decremented to 0 first and then called stopCountdown, the early return there would treat the countdown as already over and the hint would never come back. So the tick decrements only while countdownLeft is greater than 1, and otherwise calls stopCountdown with the value still at 1.

Take a long press at time 0 as the first example. Under the present lines nothing happens until release, and then snapshotVideo runs at once. Under the new lines camera_text shows 3 immediately, 2 after about 1000 ms and 1 after about 2000 ms. At about 3000 ms the hint returns and takeSnapshot runs. The number on screen is therefore always the number of seconds still to wait.

The body of the click listener has to be reachable from two places now, so I move it into takeSnapshot. The snapshotVideo arguments stay the same, and so do the view changes after a successful shot. A null bitmap still leaves the page in preview mode. Calling performClick on the button from the tick would avoid the move, but it would tie the timer to a simulated tap and play the click feedback without anyone touching the screen.

A tap during the countdown should shoot at once, because that is what a tap on this button always does. The click listener therefore calls stopCountdown before takeSnapshot. Without that call, the pending tick would request another snapshot a second or two later and replace the picture the user has just taken. When no countdown is running, stopCountdown returns immediately and the tap behaves as it does today.

Cancel is the second control that needs a decision. Its label is "取消" throughout preview mode, and in that state a tap leaves the page. As a second example, suppose the user taps cancel while camera_text shows 2. Without a check, the page would close although the user probably only wanted to stop the timer. With the check at the top of the listener, countdownLeft is 2, so the countdown stops, the hint returns and the page stays open. A second tap finds countdownLeft at 0, reaches the label comparison and leaves the page as before.

Snapshots arrive through a callback, so one can overlap with a countdown. A user can tap the button and then hold it before the first bitmap is delivered. The callback then swaps the preview for the picture while the timer is still running, and the timer would later overwrite the picture under review. For that reason the success branch of the callback calls stopCountdown before it changes the views. A null bitmap does not stop the countdown, because the page is still in preview mode and the pending shot is still wanted.

A second long press during a countdown is possible too. I let startCountdown call stopCountdown first, so the count begins again at 3 with only one tick queued. The order also matters for the hint: stopping first restores the original text, and only then does cameraHint read it. Reading it earlier would save a number such as 2 as the hint, and that number would stay on screen afterwards.

The last case is leaving the page while the timer runs, for example with the home button. The tick would still fire and request a picture with nobody looking at the screen. I stop the countdown in onPause, which covers both going to the background and finishing normally. Doing it only in onDestroy would miss the background case. When the user comes back, the hint is in place and they can start the timer again; resuming a half-finished count would be more surprising than useful.

Callers should not notice anything. RealPersonVerifySubmitActivity refers to CustomCameraActivity by class, probably to open it, and the timer needs no intent extra from it. The new state and the new functions are all private, and a timed shot stores its result in the same bitmap property as a tapped one. The confirm listener checks that property, so it accepts either kind.

A test should pin down the sequence 3, 2, 1 on a controlled main looper, followed by exactly one snapshotVideo call and the original hint in camera_text. It should also check that a tap at 2 produces one snapshot and no later one, that cancel at 2 leaves the activity unfinished with no snapshot, and that pausing does the same. The overlap deserves its own case: deliver a bitmap during a countdown, advance the looper past three seconds and expect no further snapshot request. Replacing the TRTCCloud instance in such a test probably needs some setup, because this activity holds it in a private property.

@@ -4,12 +4,16 @@
  * stored in bitmap and swaps the preview for an image view. Confirm saves that bitmap as a JPEG
  * under filesDir/images and returns its path in the result intent as "path". mPusher is set only
  * in initData, so if initView ran first the preview call would be skipped by the safe call.
+ * A long press on the take control starts a self-timer that counts down in camera_text and then
+ * takes the snapshot. Tapping take skips the wait, and cancel or onPause calls the timer off.
  * onDestroy stops the preview and drops the bitmap.
  */
 package zyxd.ycm.live.ui.activity
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +38,36 @@
      */
     var bitmap: Bitmap? = null
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Seconds until the self-timer takes the snapshot. It is 0 whenever no countdown is running.
+     */
+    private var countdownLeft = 0
+
+    /**
+     * The text camera_text had before the countdown, put back when the countdown ends.
+     */
+    private var cameraHint: CharSequence? = null
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (countdownLeft > 1) {
+                countdownLeft--
+                findViewById<TextView>(R.id.camera_text).text = countdownLeft.toString()
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            } else {
+                stopCountdown()
+                takeSnapshot()
+            }
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
     override fun start() {
 
     }
@@ -49,6 +83,11 @@
         mPusher?.startLocalPreview(true, findViewById(R.id.custom_video))
 
         findViewById<TextView>(R.id.camera_cancel).setOnClickListener {
+            // While the self-timer runs, cancel only calls it off and the page stays open.
+            if (countdownLeft > 0) {
+                stopCountdown()
+                return@setOnClickListener
+            }
             // The button label doubles as the mode. "取消" means the preview is live and tapping
             // leaves the page. Any other label, such as "重拍" after a snapshot, returns to the
             // preview.
@@ -65,21 +104,14 @@
             }
         }
         findViewById<ImageView>(R.id.camera_take).setOnClickListener {
-            // A null user id with the big stream type is passed for the snapshot. If the callback
-            // gets a null bitmap, the page stays in preview mode.
-            mPusher?.snapshotVideo(null, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG) { bitmap ->
-                if (bitmap != null) {
-                    this@CustomCameraActivity.bitmap = bitmap
-                    findViewById<TXCloudVideoView>(R.id.custom_video).visibility = View.GONE
-                    findViewById<ImageView>(R.id.custom_img).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.custom_img).setImageBitmap(bitmap)
-
-                    findViewById<TextView>(R.id.camera_cancel).text = "重拍"
-                    findViewById<ImageView>(R.id.camera_take).visibility = View.GONE
-                    findViewById<TextView>(R.id.camera_sure).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.camera_text).visibility = View.GONE
-                }
-            }
+            // A tap always shoots at once, so a running self-timer is dropped first.
+            stopCountdown()
+            takeSnapshot()
+        }
+        findViewById<ImageView>(R.id.camera_take).setOnLongClickListener {
+            startCountdown()
+            // Consumed, so releasing the button does not count as a tap as well.
+            true
         }
         findViewById<TextView>(R.id.camera_sure).setOnClickListener {
             if (bitmap != null) {
@@ -91,6 +123,52 @@
                 finish()
             }
         }
+    }
+
+    private fun takeSnapshot() {
+        // A null user id with the big stream type is passed for the snapshot. If the callback
+        // gets a null bitmap, the page stays in preview mode.
+        mPusher?.snapshotVideo(null, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG) { bitmap ->
+            if (bitmap != null) {
+                // A self-timer started while this snapshot was pending must not replace it.
+                stopCountdown()
+                this@CustomCameraActivity.bitmap = bitmap
+                findViewById<TXCloudVideoView>(R.id.custom_video).visibility = View.GONE
+                findViewById<ImageView>(R.id.custom_img).visibility = View.VISIBLE
+                findViewById<ImageView>(R.id.custom_img).setImageBitmap(bitmap)
+
+                findViewById<TextView>(R.id.camera_cancel).text = "重拍"
+                findViewById<ImageView>(R.id.camera_take).visibility = View.GONE
+                findViewById<TextView>(R.id.camera_sure).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.camera_text).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Starts the self-timer, or restarts it from the full time if it is already running.
+     */
+    private fun startCountdown() {
+        // Stopping first puts the hint back, so a number is never saved as the hint.
+        stopCountdown()
+        val hintView = findViewById<TextView>(R.id.camera_text)
+        cameraHint = hintView.text
+        countdownLeft = COUNTDOWN_SECONDS
+        hintView.text = countdownLeft.toString()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+    }
+
+    /**
+     * Stops the self-timer and restores the hint. It does nothing when no countdown is running.
+     */
+    private fun stopCountdown() {
+        if (countdownLeft == 0) {
+            return
+        }
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownLeft = 0
+        findViewById<TextView>(R.id.camera_text).text = cameraHint
+        cameraHint = null
     }
 
     /**
@@ -136,6 +214,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No delayed snapshot may be taken once the user has left the page.
+        stopCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
